A collection row carries a POI count and a check-in count, but nothing derives progress from them. Every screen that wants to show how far a user is through a collection has to do the arithmetic itself, and each has to decide on its own what a collection with zero POIs means or what happens when the check-in count exceeds the POI count. Nothing in the model stops that from happening. The model should answer directly how many POIs are left, whether the collection is complete, and what whole-number percentage is done. These answers should stay sensible for empty or inconsistent counts.

Right now the model stores `poiCount` and `checkInCount` as two plain ints with bare getters and setters. The comment above `getPoiCount` says outright that the two are independent and that nothing keeps `checkInCount` at or below `poiCount`. The JSON converter fills them from two separate server fields, `badge_cnt` and `poi_cnt`. The favourite list adapter passes both raw numbers into a "checked / total" format string. So the relationship between the two counts, which is the whole point of a collection, is interpreted nowhere in the model.

The gap shows as soon as anyone wants more than the raw pair. Examples are a completion badge, a progress bar or a "N left" label. Each caller would compute `poiCount - checkInCount` or a ratio on its own. Each would then have to remember three things: a zero POI count must not divide, a negative remainder is possible when the server reports more badges than POIs, and integer percentage needs a rounding rule. These are facts about a collection row, not about any one screen, so they belong next to the fields.

I want three read-only answers derived from the stored counts, and I leave the setters alone. I could clamp inside `setCheckInCount` instead, but that would change what `getCheckInCount` returns. The adapter prints that value today, so the visible "checked / total" text could shift for inconsistent data. Storage stays exactly as the server sent it. Only the derived values normalise. A small private helper clamps the check-in count into the range 0 to `poiCount`. It returns 0 when either count is zero or negative, so the remaining-count and percentage logic share one definition.

The remaining count is `poiCount` minus the clamped check-ins, and it is 0 when `poiCount` is not positive, so it never goes negative. Completion is true only when `poiCount > 0` and `checkInCount >= poiCount`. An empty collection is deliberately not "complete", since a badge for zero POIs would be misleading. The percentage is the clamped check-ins times 100 divided by `poiCount`, truncated toward zero. It is 0 when `poiCount` is not positive. I widen to long before multiplying, so the product cannot overflow for large counts, although realistic values are small. Truncating means 100 appears only when every POI is checked in, which agrees with the completion flag. Rounding could report 100 for 199 of 200, and the two would disagree.

The 100 gets a named constant beside `MAX_REGIST_COUNT`, matching how this class already names its fixed numbers. It does not touch the JSON key constants or any stored format. Nothing that `CollectionListJsonConverter` reads or the adapters call changes name or behaviour.

Some concrete values show the behaviour. Today, `poiCount` 8 with `checkInCount` 3 just yields the two numbers. With the new methods it gives remaining 5, complete false and percent 37, because 300 / 8 is 37.5, truncated. For `poiCount` 5 and `checkInCount` 7, a caller doing naive subtraction today gets remaining −2 and a 140 % ratio. The new methods give remaining 0, complete true and percent 100. For `poiCount` 0 and `checkInCount` 0, a naive ratio divides by zero. The new lines give remaining 0, complete false and percent 0. A negative `checkInCount`, say −1 against 4 POIs, clamps to 0 checked, which gives remaining 4 and percent 0.

Two comments become stale and need mending. The note above `getPoiCount` should still say the stored values are independent. It should also point out that the derived methods clamp. The file header lists what the row holds and what the constants supply, so it should mention the derived progress and the new constant.

A test should pin down the zero-POI case for all three methods, and the over-count case where remaining is 0, completion is true and the percentage is exactly 100. It should cover a truncation case like 3 of 8 giving 37, and a negative check-in count. It should also confirm that `getCheckInCount` still returns the raw stored value after an over-count, so the adapter's existing text is unaffected. Switching the adapters to the new methods is a separate step and probably worth doing afterwards.

@@ -2,7 +2,9 @@
  * Holds one row of a collection list: an ID, name, introduction, photo ID, thumbnail URI and
  * device ID, plus a POI count and a check-in count. It implements Registerable. String fields
  * default to "" and the counts to 0. Constants supply JSON keys, a prefecture code used for the
- * personal page, and a limit of 20.
+ * personal page, a limit of 20 and the 100 used as the top of the progress percentage.
+ * Progress (remaining POIs, completion and a truncated percentage) is derived from the two
+ * counts without changing the stored values.
  */
 package melbevel.core.english.model;
 
@@ -37,6 +39,9 @@
 	 * the code that reads this constant.
 	 */
 	public static final int MAX_REGIST_COUNT = 20;
+
+	/** 達成率の上限（パーセント） */
+	public static final int PROGRESS_MAX_PERCENT = 100;
 
 
 	/** コレクションID */
@@ -106,7 +111,8 @@
 
 	/**
 	 * The POI count and the check-in count are stored independently. Nothing here keeps
-	 * checkInCount at or below poiCount.
+	 * checkInCount at or below poiCount; the setters keep whatever they are given. The derived
+	 * progress methods clamp the check-in count to the range 0 to poiCount instead.
 	 */
 	public int getPoiCount() {
 		return poiCount;
@@ -124,4 +130,41 @@
 		this.checkInCount = checkInCount;
 	}
 
+	/**
+	 * チェックイン数を0からPOI数の範囲に収めた値を返す
+	 */
+	private int getClampedCheckInCount() {
+		if (poiCount <= 0 || checkInCount <= 0) {
+			return 0;
+		}
+		return Math.min(checkInCount, poiCount);
+	}
+
+	/**
+	 * 未チェックインのPOI数（負にはならない）
+	 */
+	public int getRemainingCount() {
+		if (poiCount <= 0) {
+			return 0;
+		}
+		return poiCount - getClampedCheckInCount();
+	}
+
+	/**
+	 * 全POIにチェックイン済みか。POI数が0のコレクションは未達成とする
+	 */
+	public boolean isCompleted() {
+		return poiCount > 0 && checkInCount >= poiCount;
+	}
+
+	/**
+	 * 達成率（0～100、切り捨て）。POI数が0の場合は0
+	 */
+	public int getProgressPercent() {
+		if (poiCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) getClampedCheckInCount() * PROGRESS_MAX_PERCENT / poiCount);
+	}
+
 }
